The info position for a route should sit on a part of the route that sets it apart from the alternatives. With one alternative this works, but with two or more the overlap found for a later alternative replaces what was found for an earlier one. The position can then land on road shared with another route, and it depends on the order of the alternatives. A route identical to an alternative gets the coordinates 0.0, 0.0.

Take all alternatives into account, in any order. If every part is shared, choose where the fewest alternatives run. A single alternative that leaves an unshared section must give the same position as today.

`findBestPositionForRouteInfo` compares the steps of the route with the steps of every other route and then takes the middle point of the steps it considers distinctive. The comparison keeps its result in two properties of the class, `startIndex` and `endIndex`. `matchLeadingSteps` moves `startIndex` behind the common start, and `matchTrailingSteps` moves `endIndex` to the beginning of the common end. With one alternative, those two numbers describe the section between the overlaps.

The trouble starts with the second alternative, because both functions assign to the same properties without combining the values. `forEach { startIndex = it }` stores the first index of a new overlap even when an earlier alternative has already pushed `startIndex` further. `endIndex` has the same problem in the other direction. The old values also act as limits for the next alternative, through `it < endIndex` and `it > startIndex`, so the order of the alternatives influences the result as well.

A concrete case shows it. The route has steps s0 to s5, alternative A is s0, s1, s2, a, s5, and alternative B is s0, b, s4, s5. With A first, `startIndex` becomes 3 and `endIndex` becomes 5. B then sets `startIndex` back to 1 and `endIndex` to 4, so the points come from s1, s2 and s3. If each step has three points, the middle one of the nine belongs to s2, which A also uses.

With B first, the indices become 1 and 4, and A then changes them to 3 and 5. Now the points come from s3 and s4, and if s4 has many more points than s3, the middle one lies on s4, which B also uses. Only s3 belongs to this route alone, and neither order isolates it. This situation is realistic, since the route building code passes all the other routes for each route it handles.

The obvious small fix is to keep the largest `startIndex` and the smallest `endIndex`. That gives s3 in this example, but it fails when the overlaps cross. If A shares s0 to s3 and B shares s2 to s5, the largest start is 4 and the smallest end is 2, so no step is left and the method would fall through to 0.0, 0.0. The present code at least returns a point on s4 when A comes first, so that fix would make some inputs worse.

I therefore count, for each step of this route, how many other routes share it. Each alternative gets its own `startIndex` and `endIndex` as local values, and every step outside that section adds one to its entry in `sharingRoutes`. Addition does not depend on order, so the order of the alternatives no longer matters. In the first example the counts are 2, 1, 1, 0, 1, 2, and only s3 has the lowest count. With three points in s3, its second point is the result for both orders.

The steps with the lowest count need not be adjacent. In the crossing case the counts are 1, 1, 2, 2, 1, 1, which leaves two candidates, s0 with s1 and s4 with s5. Joining their points would be wrong, because the middle of the joined list could fall at the edge of the gap. `findLeastSharedPoints` therefore looks at runs of consecutive steps and keeps the run with the most points. On a tie the earlier run wins, because a later one must be strictly larger. I measure runs in points because the final position is also picked by its place in the point list.

An alternative identical to the route is the other visible gap. For six steps `startIndex` becomes 6 and no trailing index is above it, so the present loop runs from 6 until 6 and collects nothing. The method then returns 0.0, 0.0, which is a place in the ocean and useless for a marker. With counts, all six steps have the value 1, the whole route is one run, and its middle point is returned. This is a deliberate change, and a caller with a single identical alternative will notice it.

For one alternative that leaves a section with points, the result has to stay the same. The two match functions compute the same indices as they do now from the initial values 0 and `Integer.MAX_VALUE`, except that they return them. The steps between those indices have the count 0 and all others have 1, so the chosen run is exactly the present section. With no alternatives every count is 0 and the whole route is used, as today. I also keep the strict comparison `it > startIndex` in `matchTrailingSteps`, so a last step that directly follows the common start still counts as the route's own.

Steps without a geometry need some care. Such a step contributes no points, so it must not determine the lowest count by itself. Otherwise a single unshared step without geometry would win and leave an empty list. I take the lowest count only from steps that have a geometry. If none has one, the list stays empty and the fallback position still applies, and its comment should say so.

Because the indices become return values, the two mutable properties are no longer needed. That also means a second call on the same object cannot start from indices left by the first one. The constructor and the public method keep their signatures, so callers need no adaptation. The additional work is one pass over the steps per alternative, and only steps with the lowest count have their geometry decoded.

Tests should pin down the example with A and B in both orders and expect the same point on s3. Another case should use the crossing overlaps and expect a point on s0 or s1 when all steps have equally many points. A third should pass an identical alternative and expect the middle of the route. The existing kind of case, with one alternative sharing only the start and the end, should keep its expected position.

@@ -14,16 +14,6 @@
     val route: DirectionsRoute,
     private val otherRoutes: List<DirectionsRoute>
 ) {
-
-    /**
-     * the start and end index on the geometry where the other routes are not similar
-     */
-    private var startIndex: Int = 0
-    /**
-     * MAX_VALUE means no trailing overlap has been found yet; the loop clamps it to the step
-     * count.
-     */
-    private var endIndex: Int = Integer.MAX_VALUE
 
     /**
      * A list of polyline representation of points along the route, in a sequence.
@@ -45,30 +35,28 @@
                     }
                 }
 
+                // Counts for each step of this route how many other routes share it.
+                val sharingRoutes = IntArray(routeSteps.size)
                 for (otherRoute in otherRoutes) {
                     val otherRouteLegs = otherRoute.legs()
                     val otherLeg = if (otherRouteLegs == null || otherRouteLegs.isEmpty()) null else otherRouteLegs[0]
                     if (otherLeg != null) {
                         val steps = otherLeg.steps()
                         if (steps != null) {
-                            matchLeadingSteps(steps)
-                            matchTrailingSteps(steps)
+                            // The range is startIndex inclusive to endIndex exclusive over this
+                            // route's steps, everything outside is shared with the other route.
+                            val startIndex = matchLeadingSteps(steps)
+                            val endIndex = matchTrailingSteps(steps, startIndex)
+                            for (i in routeSteps.indices) {
+                                if (i < startIndex || i >= endIndex)
+                                    sharingRoutes[i]++
+                            }
                         }
                     }
                 }
 
-                // lets see, if we found some better indices (because some routes have very little
-                // overlap at start or end.
-                val allPointsForBestMatch = ArrayList<Position>()
-                // The range is startIndex inclusive to endIndex exclusive over this route's steps.
-                val iterateEndIndex = Math.min(endIndex, routeSteps.size)
-                for (i in startIndex until iterateEndIndex) {
-                    val stepGeometry = routeSteps[i].geometry()
-                    if (stepGeometry == null)
-                        continue
-                    // polyline geometries use a precision of 6
-                    allPointsForBestMatch.addAll(LineString.fromPolyline(stepGeometry, Constants.PRECISION_6).coordinates)
-                }
+                // the steps used by the fewest other routes represent this route best
+                val allPointsForBestMatch = findLeastSharedPoints(routeSteps, sharingRoutes)
 
                 // now that we finally know, which points belong to the best suited geometry,
                 // we take the middle one of them.
@@ -77,7 +65,7 @@
             }
         }
 
-        // Fallback when the route has no first leg, that leg has no steps, or no points remain.
+        // Fallback when the route has no first leg, that leg has no steps, or they yield no points.
         return Position.fromCoordinates(0.0,0.0)
     }
 
@@ -85,8 +73,9 @@
      * Checks how many leading steps the other route shares with this route.
      *
      * @param routeSteps the steps of the other route's first leg.
+     * @return the index of this route's first step after the common start, 0 if there is none.
      */
-    private fun matchLeadingSteps(routeSteps: List<LegStep>) {
+    private fun matchLeadingSteps(routeSteps: List<LegStep>): Int {
         val leadingEqualIndices = routeSteps.withIndex()
             .takeWhile { sharedGeometries.contains(it.value.geometry()) }
             .map { it.index }
@@ -94,22 +83,56 @@
             .map { sharedGeometries.indexOf(routeSteps[it].geometry()) + 1 }
 
         // Example: the other route's first two steps equal shared steps 0 and 1, giving [1, 2].
-        // With endIndex above 2, startIndex becomes 2, the first step after the common start.
-        sharedIndices.takeWhile { it < endIndex }.forEach { startIndex = it }
+        // The result is 2, the first step after the common start.
+        return sharedIndices.lastOrNull() ?: 0
     }
 
     /**
      * Checks how many trailing steps the other route shares with this route.
      *
      * @param routeSteps the steps of the other route's first leg.
+     * @param startIndex the index of this route's first step after the common start.
+     * @return the index of the first step of the common end, MAX_VALUE if there is none.
      */
-    private fun matchTrailingSteps(routeSteps: List<LegStep>) {
+    private fun matchTrailingSteps(routeSteps: List<LegStep>, startIndex: Int): Int {
         val trailingEqualIndices = routeSteps.indices.reversed()
             .takeWhile { sharedGeometries.contains(routeSteps[it].geometry()) }
         val sharedIndices = trailingEqualIndices
             .map { sharedGeometries.indexOf(routeSteps[it].geometry()) }
         // Example: the other route's last two steps equal shared steps 9 and 8, giving [9, 8].
-        // endIndex becomes 8 if still above startIndex.
-        sharedIndices.takeWhile { it > startIndex }.forEach { endIndex = it }
+        // The result is 8 if that is still above startIndex.
+        return sharedIndices.takeWhile { it > startIndex }.lastOrNull() ?: Integer.MAX_VALUE
+    }
+
+    /**
+     * Collects the points of the steps that the fewest other routes share. If these steps form
+     * several runs of consecutive steps, the run with the most points is used.
+     *
+     * @param routeSteps the steps of this route's first leg.
+     * @param sharingRoutes the number of other routes that share each of these steps.
+     */
+    private fun findLeastSharedPoints(routeSteps: List<LegStep>, sharingRoutes: IntArray): List<Position> {
+        val lowestCount = routeSteps.indices
+            .filter { routeSteps[it].geometry() != null }
+            .map { sharingRoutes[it] }
+            .sorted()
+            .firstOrNull()
+
+        var longestRun = ArrayList<Position>()
+        var currentRun = ArrayList<Position>()
+        for (i in routeSteps.indices) {
+            if (sharingRoutes[i] != lowestCount) {
+                currentRun = ArrayList()
+                continue
+            }
+            val stepGeometry = routeSteps[i].geometry()
+            if (stepGeometry == null)
+                continue
+            // polyline geometries use a precision of 6
+            currentRun.addAll(LineString.fromPolyline(stepGeometry, Constants.PRECISION_6).coordinates)
+            if (currentRun.size > longestRun.size)
+                longestRun = currentRun
+        }
+        return longestRun
     }
 }
